Sending mail handles failures badly. If the stored procedure call fails, the temporary CLOBs for body and attachment are never released. If releasing one fails after the procedure has run, the caller gets an exception as though the mail had not gone out. A second send from the same object can also reuse a CLOB that was already released. When the no-argument constructor cannot connect, the reason is lost and sending ends in a NullPointerException.

CLOBs should always be released, release problems should only be logged as warnings, and a failed connection should surface from sendMail as an SQLException carrying the cause.

The clean-up in sendMail sits directly after dbConn.exesp(spObj), and its own comment admits that it is reached only when exesp returns normally. Any exception from the procedure skips both free() calls. The same happens if the body CLOB has been built and building the attachment CLOB then fails. Callers in the program pass in a connection they already hold, and it probably lives for a long time, so each failed send leaves temporary CLOBs behind on a session that keeps running.

The reverse case is also wrong. When exesp has succeeded and bodyContentCLOB.free() throws, that SQLException leaves sendMail. The caller cannot tell it from a failed send and may well tell the user that the mail was not sent, or send it again. The attachment CLOB is not freed either in that case, because the second free() is never reached.

A third weakness is that the two CLOB fields are never cleared. The comment about empty strings hedges with "On a new object", and that hedge matters. Take an object that sends with the attachment "abc" and then sends again with an empty attachment. Under the present lines no new CLOB is created the second time, so attachmentContentCLOB still refers to the one freed after the first send, and that dead CLOB is what goes to the procedure. The procedure ought to receive null there, as it would from a fresh object.

Finally, the no-argument constructor has two empty catch blocks. If DBConn fails with the message "db down", dbConn stays null and nothing records why. A later sendMail runs into a NullPointerException, at the latest at dbConn.exesp(spObj). That says nothing about the database, and a caller prepared for the declared SQLException and IOException does not catch it.

For the clean-up I want a finally block, so it runs however the send ends. Wrapping the whole existing body would mean reindenting the long run of positional setIn calls, where an accidental shift does real damage. I prefer to let the present body become a private method, bindAndSend, and keep sendMail as a short frame around it: check the connection, try the send, free the CLOBs. The binding code itself is then left alone, and the signature callers use is unchanged.

Freeing moves into a small helper per CLOB that catches SQLException and logs a warning with the exception attached. Throwing from the finally block would be worse than today, since a failing free() would replace the original error from the procedure. A warning is enough because the mail's fate is already decided by then. As each CLOB is handled separately, trouble with the body no longer prevents the attachment from being freed. Both fields are set to null afterwards, even when free() failed, so nothing stale survives into the next send.

For the connection failure I considered letting the constructor throw. That would add checked exceptions to a public constructor and could break code that creates the object without expecting them. Keeping the exception in a field and raising it from sendMail fits better, because sendMail already declares SQLException. With "db down" as the cause, the caller gets an SQLException reading "Could not send mail, no database connection: db down", with the original exception as its cause. I keep the two catch clauses separate, as how ConnectionException relates to SQLException still has to be checked.

The check looks at the stored failure and not at dbConn being null. An object that was handed a null connection by its caller is a programming mistake of a different sort, and I leave its behaviour as it is. The SQLException constructor that takes a cause came with Java 6, the same release as Clob.free(), so it asks for nothing newer than the code already needs.

An ordinary send keeps its result. With the body "Hello" and no attachment, one CLOB is created, the procedure runs, and the CLOB is freed, both before and after. If exesp throws for that same mail, today the body CLOB is left unfreed; with the new lines it is freed and the caller still receives the very exception that exesp threw. Several comments describe the old order of events, including the class header, the field comment and the constructor comment, so they need to follow.

Tests should pin down four things, probably with a stubbed DBConn and Clob. A throwing exesp must leave every created CLOB freed and let its own exception through. A throwing free() after a good send must not escape, and the other CLOB must still be freed. A second send with an emptied attachment must pass null for it. A failed connection in the no-argument constructor must give an SQLException from sendMail whose cause is the original exception.

@@ -4,8 +4,8 @@
  * subject, body, one text attachment and the MIME types. The constructors fill the addresses,
  * subject and body through private setters that debug-log each value; the other parts are set
  * through public setters before sendMail. sendMail turns a non-empty body and attachment into
- * CLOBs on dbConn's connection, binds nineteen positional inputs, runs the procedure, and then
- * frees the CLOBs.
+ * CLOBs on dbConn's connection, binds nineteen positional inputs, runs the procedure, and frees
+ * the CLOBs whether or not the procedure succeeded.
  */
 package se.obteza.humlan.database.ge;
 
@@ -49,11 +49,16 @@
     private String attachment;
 
     /**
-     * Built in sendMail from the body and attachment strings and freed after the procedure call.
-     * They are kept in fields between those two steps.
+     * Built in sendMail from the body and attachment strings. They are kept in fields so that they
+     * can be freed and cleared however the send ends.
      */
     private Clob bodyContentCLOB = null;
     private Clob attachmentContentCLOB = null;
+
+    /**
+     * Why the no-argument constructor got no connection, or null if nothing went wrong there.
+     */
+    private Exception connectFailure = null;
 
     public static final String TEXT_PLAIN_UTF_8      = "text/plain; charset=utf-8";
     public static final String TEXT_HTML_UTF_8       = "text/html; charset=utf-8";
@@ -61,14 +66,16 @@
     public static final String TEXT_HTML_LAT_1       = "text/html; charset=ISO-8859-1";
 
     /**
-     * Opens a connection of its own. A ConnectionException or SQLException is dropped, which
-     * leaves dbConn null.
+     * Opens a connection of its own. A ConnectionException or SQLException is not thrown here but
+     * kept, and sendMail reports it.
      */
     public SendMail() {
       try {
         dbConn = new DBConn(this);
       } catch (ConnectionException ce) {
+        connectFailure = ce;
       } catch (SQLException sqle) {
+        connectFailure = sqle;
       }
     }
 
@@ -236,13 +243,28 @@
     /**
      * Sends through the database rather than a mail API. The procedure receives, in order: async
      * flag, addresses, display names, body CLOB and type, attachment CLOB, type and name, and
-     * branch id. These are followed by the constants 0, null and null.
+     * branch id. These are followed by the constants 0, null and null. An SQLException is thrown
+     * if the no-argument constructor could not open its connection.
      */
     public void sendMail() throws SQLException, IOException {
+      if (connectFailure != null)
+        throw new SQLException("Could not send mail, no database connection: " + connectFailure.getMessage(), connectFailure);
+
+      try {
+        bindAndSend();
+      } finally {
+        freeCLOBs();
+      }
+    }
+
+    /**
+     * Builds the CLOBs, binds the inputs and runs the procedure. sendMail frees the CLOBs.
+     */
+    private void bindAndSend() throws SQLException, IOException {
         SPObj spObj = new SPObj("pkg_ci_mime.send_email");
 
-      // An empty string is treated like null: no CLOB is created for it. On a new object, the
-      // procedure then receives null for that part.
+      // An empty string is treated like null: no CLOB is created for it, and the procedure
+      // receives null for that part.
       if ((getBodyContent() != null  && getBodyContent().length() > 0) || (getAttachment() != null  && getAttachment().length() > 0)) {
         if (getBodyContent() != null  && getBodyContent().length() > 0)
           bodyContentCLOB = spObj.createCLOB(dbConn.getConnection(), getBodyContent(), true);
@@ -294,11 +316,29 @@
       // Runs with the nineteen inputs bound above strictly by position. Inserting or moving one
       // setIn call shifts every later parameter.
       dbConn.exesp(spObj);
-
-      // Reached only when exesp returns normally. Each CLOB is freed only if it was created.
-      if (bodyContentCLOB != null)
-        bodyContentCLOB.free();
-      if (attachmentContentCLOB != null)
-        attachmentContentCLOB.free();
+    }
+
+    /**
+     * Frees one CLOB if it was created. A failure is only logged, since it says nothing about
+     * whether the mail was sent and must not hide an exception from the send itself.
+     */
+    private void freeCLOB(Clob clob, String part) {
+      if (clob == null)
+        return;
+      try {
+        clob.free();
+      } catch (SQLException sqle) {
+        logger.warn("Could not free the CLOB for the mail " + part, sqle);
+      }
+    }
+
+    /**
+     * Clears the fields as well, so that a later send never binds a CLOB that is already freed.
+     */
+    private void freeCLOBs() {
+      freeCLOB(bodyContentCLOB, "body");
+      bodyContentCLOB = null;
+      freeCLOB(attachmentContentCLOB, "attachment");
+      attachmentContentCLOB = null;
     }
 }
